A group label only renders its label children correctly. Any other child element is dropped. Worse, the previous label's text view is handed to the layout a second time, and that fails and is logged as an error. Whitespace and comment nodes between the children take the same path. The group also ignores enable, disable and reset requests completely, so its labels and nested fields never follow the state of the rest of the screen. A group should render every child element it declares, exactly once each. Enable, disable and reset should reach everything inside it.

Today `getView` walks every DOM child of the group node and builds a data type for each one through `ActivityHelper.createDataType`. Only when the resulting object is a `LabelType` does it create an `FCTextView`, style it and store it in `fctextview`. The call `layout.addView(fctextview)` does not sit inside that branch, though. It runs after the `if` for every child, whatever kind of child it is.

For a label child this is harmless. For any other child it is wrong. If no label has come yet, `fctextview` is null, and `addView(null)` throws on Android. If a label has already come, the same text view is added a second time. A view that already has a parent makes `ViewGroup.addView` throw an `IllegalStateException`.

Both exceptions land in the per-child catch block and are written to the error log. The child that triggered them is never shown. In effect the group supports labels only, and it reports spurious errors for everything else.

The same loop also gets the text, whitespace and comment nodes that any indented XML has between elements. `getChildNodes` returns those along with the element children. Their node names are things like `#text`, which are not data type names. They are probably rejected by `createDataType` or fail further on. Either way each one ends in the catch block or in the broken `addView` described above.

Take a group written with newlines between two label elements. It gives five child nodes: text, label, text, label, text. With the present lines the first text node fails, each label is added once, and each later text node re-adds the label before it and throws. That makes roughly three logged stack traces for a perfectly valid group.

Now take a group that holds a label followed by some other field type. The label is shown. The field's object is created, but its view is never built. Instead the label view is added again, and that throws.

The second gap is the lifecycle methods. `enableView`, `disableView` and `resetView` are all empty. When a screen disables its inputs, or resets them, the group does nothing. Any nested field inside it, if it could be rendered at all, would keep its old state.

The group is the only object that knows which children it created. So it is the natural place to forward those calls.

My plan has several parts. First, skip every child whose node type is not `Node.ELEMENT_NODE` before any data type is built. Second, move the `addView` for labels inside the label branch, so each label text view is added exactly once. Third, give non-label children a real path: call `getView()` on the created data type and add the returned view to the linear layout. `getView` is declared on `MleapDataTypeAbstract`, since this class overrides it, so that call needs nothing new. If `createDataType` gives back nothing for an unknown element name, the loop moves on to the next child instead of failing.

To support the lifecycle calls, the group keeps two lists. One holds the label text views it created. The other holds the non-label child data types whose views it added. The lists are cleared at the start of building the children, so calling `getView` a second time does not pile up stale entries. They need `java.util.List` and `java.util.ArrayList`. `HashMap` is already imported from `java.util`, so these fit the existing imports.

I keep labels and other children apart on purpose, and I do not call `enableView` on the `LabelType` objects. The group builds the label's `FCTextView` itself, from the `LabelType` only as a source of CSS. That label object probably has no view of its own wired up, so forwarding to it could act on nothing or fail. For labels I set the enabled state directly on the text views the group owns. For every other child I call its own `enableView` or `disableView`, because only that child knows how its widget should react. Labels hold no user input, so `resetView` forwards only to the non-label children.

Enable and disable differ only in a boolean, so a small private helper covers both. It sets the state on each label view and on the linear layout, if it exists, and then forwards to the children. Each forwarded call is wrapped in the same try/catch with `Logger.error(Log.getStackTraceString(e))` that the rest of the file uses. One misbehaving child then cannot stop the others from being updated. The reset loop follows the same pattern. If `getView` has never run, both lists are empty and the calls are harmless no-ops.

I also considered a second way: route every child, labels included, through the child's own `getView`. That would throw away the group-specific label styling, meaning the `ButtonStateDrawables` background and the RTL-mirrored gravity, which is clearly intended here. So labels stay on their present path. The existing label code stays byte for byte, including how it reads its text attribute and mirrors gravity for right-to-left layouts.

`fctextview` keeps its current meaning for callers of `getFctextview`: it is the text view of the last label built. I note that in its javadoc, because with several labels it is no longer the group's only text view.

A non-label child's view may already carry layout params of another layout type. For example, this class's own `getView` sets `RelativeLayout.LayoutParams` on its parent. `LinearLayout.addView` converts foreign params through `generateLayoutParams`, so nesting one group inside another still works.

With the new lines, the five-node example yields two label views and no errors. The label-plus-field example yields the label view followed by the field's own view. A later `disableView` on the group disables the label's text view and forwards `disableView` to the field.

A test should cover several cases. It should check that a group with interleaved whitespace produces exactly one child view per element in the linear layout. It should check that a non-label child's view appears in document order after the labels that come before it. It should check that `disableView` leaves every label view disabled and reaches the nested type, and that `enableView` reverses that. Finally, calling `getView` twice should not double the forwarded calls.

@@ -18,7 +18,9 @@
 import com.FieldDescriptor;
 import com.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -45,6 +47,8 @@
 	private FCLinearLayout layout = null;
 	private int targetViewId;
 	private ActivityStateHolder cssDefaults;
+	private List<FCTextView> labelViews = new ArrayList<>();
+	private List<MleapDataTypeAbstract> childTypes = new ArrayList<>();
 	
 	public GroupLabelType() {
 		
@@ -56,14 +60,44 @@
 	
 	@Override
 	public void enableView() {
+		setChildrenEnabled(true);
 	}
 
 	@Override
 	public void disableView() {
+		setChildrenEnabled(false);
 	}
 
 	@Override
 	public void resetView() {
+		for (MleapDataTypeAbstract childType : childTypes) {
+			try {
+				childType.resetView();
+			} catch (Exception e) {
+				Logger.error(Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	// Applies the enabled state to every label and nested data type of the group.
+	private void setChildrenEnabled(boolean enabled) {
+		for (FCTextView labelView : labelViews) {
+			labelView.setEnabled(enabled);
+		}
+		if (layout != null) {
+			layout.setEnabled(enabled);
+		}
+		for (MleapDataTypeAbstract childType : childTypes) {
+			try {
+				if (enabled) {
+					childType.enableView();
+				} else {
+					childType.disableView();
+				}
+			} catch (Exception e) {
+				Logger.error(Log.getStackTraceString(e));
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +224,9 @@
 			layout.setPadding(padding, 0, 0, 0);
 		}
 		
+		labelViews.clear();
+		childTypes.clear();
+		
 		if (node.hasChildNodes()) {
 			Logger.debug("Debug", decode(new char[]{}).intern());
 			NodeList childList = node.getChildNodes();
@@ -197,8 +234,16 @@
 			
 			for (int count = 0; count < length; count++) {
 				Node child = childList.item(count);
+				
+				// Whitespace, comments and other non-element nodes carry no data type
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				try {
 					MleapDataTypeAbstract obj = ActivityHelper.createDataType(child.getNodeName(), context);
+					if (obj == null) {
+						continue;
+					}
 					Object view = obj.createObject(currLayout, child, screenSize, cssLoader, activity);
 					
 					if (view.getClass().isAssignableFrom(LabelType.class)) {
@@ -216,8 +261,17 @@
 						} else {
 							this.fctextview.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 						}
+						labelViews.add(this.fctextview);
+						layout.addView(this.fctextview);
+					} else if (view instanceof MleapDataTypeAbstract) {
+						// Any other data type renders its own view inside the group
+						MleapDataTypeAbstract childType = (MleapDataTypeAbstract) view;
+						View childView = childType.getView();
+						if (childView != null) {
+							childTypes.add(childType);
+							layout.addView(childView);
+						}
 					}
-					layout.addView(fctextview);
 				} catch (Exception e) {
 					Logger.error(Log.getStackTraceString(e));
 				}
@@ -292,6 +346,9 @@
 		this.css = css;
 	}
 
+	/**
+	 * @return the text view of the last label built for this group
+	 */
 	public FCTextView getFctextview() {
 		return fctextview;
 	}
